On the vehicle card, the battery block of a charge entry does not always match the vehicle being bound. If the entry has no battery data, the speed text and progress bar keep whatever they showed before. For status 1, the animated progress is immediately followed by a plain progress update with the same value. The block should always reflect the bound entry: cleared when battery data is missing, and animated without interruption for status 1.

For a charge entry, bindData hides carImage unconditionally, but everything else in the battery block happens inside the let on subData.electricBattery. That includes making speedText visible, calling progressBar.reset() and applying the value. When electricBattery is null, only the image is brought to a known state, while the text and the bar keep their earlier contents. The fragment registers VehicleItemVu as the renderer for VehicleCardBean, so one instance is probably bound more than once, and then those earlier contents can belong to another vehicle or to an older reading.

The second problem is in the status 1 branch. It calls setAnimatedProgress with getBatterValue(), and after the when block setProgress is called with the same value for every status, including 1. Both calls run in the same bind, so the direct one probably cuts the animation short or jumps to its end. Whatever the widget does internally, one bind should give the bar one instruction about its value.

Two inputs show the difference. Take status 1 with a battery value of 60: today the bar receives reset(), setAnimatedProgress(60) and then setProgress(60), whereas afterwards it receives only reset() and setAnimatedProgress(60). Now take a card that was bound with status 2 and value 80, and is then bound to a charge entry whose electricBattery is null. Today the speed text stays visible and the bar is left at 80. Afterwards the text is hidden and the bar has been reset, so nothing from the previous reading remains.

I want the neutral state to come first and not depend on battery data: image hidden, speed text hidden, bar reset. The let then only adds what the battery data justifies. An alternative is an else path for the null case, but that would repeat the reset calls and could drift away from the normal path. I also considered only removing the trailing setProgress and moving it into each branch, but then statuses 3, 4, 5 and every unlisted one would need their own copy. A single choice between the animated and the direct call after the when keeps that rule in one place. Statuses 1 and 5 differ only in their drawable once the progress call is separated, so a small private function can show the image, set the resource and start the scale animation for both.

The other statuses keep their outcome. Statuses 3 and 4 still hide the speed text and still get setProgress, status 5 still shows the exception drawable with its animation, and an unlisted status still shows the text and the value without an image. Hiding the speed text for missing battery data is a deliberate choice, because there is no reading for it to accompany. The comment inside the block and the header comment both have to describe the new behaviour, since the existing one says setProgress applies to every status.

A test should bind an entry with battery data and then a charge entry without it on the same instance, and check that speedText and carImage are hidden and that the bar was reset. It should also pin down that status 1 triggers only setAnimatedProgress, while statuses 2, 3, 4 and 5 trigger only setProgress. It still has to be checked in the progress bar widget that setAnimatedProgress finishes on the exact value by itself, because no direct call will correct it any more.

@@ -1,7 +1,8 @@
 /*
  * Binds a vehicle card from the first entry of its list. If that entry's isCharge() is true, the
  * top info block shows battery progress and a status image; otherwise the entry goes to the bottom
- * info block. A null or empty list binds nothing.
+ * info block. If isCharge() is true but the entry has no battery data, the speed text and status
+ * image are hidden and the progress bar is reset. A null or empty list binds nothing.
  */
 package com.vallerio.vehiclecontrol.ui.vehicle
 
@@ -22,31 +23,27 @@
                 binding.topInfo.setVehicleCard(subData)
                 binding.topInfo.run {
                     carImage.isVisible = false
-                    // The image starts hidden. Statuses 1 and 5 show it again, each with its own
-                    // drawable and a scale animation. Statuses 3 and 4 hide the speed text that
-                    // was made visible just above. setProgress then applies the battery value for
-                    // every status.
+                    speedText.isVisible = false
+                    progressBar.reset()
+                    // Image, speed text and progress bar start cleared, and stay so without battery
+                    // data. Otherwise the speed text is shown, except for statuses 3 and 4, and
+                    // statuses 1 and 5 show the image, each with its own drawable.
                     subData.electricBattery?.let {
                         speedText.isVisible = true
-                        progressBar.reset()
                         when (it.batteryStatus) {
-                        1 -> {
-                            progressBar.setAnimatedProgress(it.getBatterValue())
-                            carImage.isVisible = true
-                            carImage.setImageResource(R.drawable.control_charge_normal)
-                            VehicleUtils.startScaleAnimation(carImage)
-                            }
+                            1 -> showStatusImage(R.drawable.control_charge_normal)
                             3, 4 -> {
                                 speedText.isVisible = false
                             }
-                            5 ->{
-                                carImage.isVisible = true
-                                carImage.setImageResource(R.drawable.control_charge_exception)
-                                VehicleUtils.startScaleAnimation(carImage)
-                            }
+                            5 -> showStatusImage(R.drawable.control_charge_exception)
                             else -> {}
                         }
-                        progressBar.setProgress(it.getBatterValue())
+                        // Only one of the two calls, so that setProgress cannot cut the animation.
+                        if (it.batteryStatus == 1) {
+                            progressBar.setAnimatedProgress(it.getBatterValue())
+                        } else {
+                            progressBar.setProgress(it.getBatterValue())
+                        }
                     }
                 }
             } else {
@@ -54,4 +51,12 @@
             }
         }
     }
+
+    private fun showStatusImage(imageRes: Int) {
+        binding.topInfo.run {
+            carImage.isVisible = true
+            carImage.setImageResource(imageRes)
+            VehicleUtils.startScaleAnimation(carImage)
+        }
+    }
 }
